The confirm dialog test can pass or fail for the wrong reason. Its button lookup accepts a button whose enclosing row is hidden, and when a label is absent the test dies on a bare null pointer that says nothing about what the dialog did show. The cases also leave gaps: nobody checks that the action still runs when the dialog closes by itself, and several buttons are never tried in the closing cases. Make the lookup match what a user can see, make a failed tap explain itself, and cover those closing cases for every button.

The confirm dialog test works by looking a button up by its label and clicking it. The lookup is find, which walks the view tree and returns a TextView when its text matches and its own visibility is VISIBLE. Everything the test claims about which button is there rests on that walk, so I start with whether it answers the question the test really asks.

It does not quite. The visibility check sits in the same condition as the instanceof TextView check, so it applies to the text view alone. When the walk meets a ViewGroup it goes straight into the children without looking at the group's own visibility. A label inside a GONE row therefore counts as visible, although no user can see or touch it.

Take a FrameLayout set to GONE that holds one TextView reading 仍然关注, with the TextView itself left VISIBLE. Under the present lines find(row, "仍然关注") passes over the first condition, since a FrameLayout is not a TextView, enters the group and returns the child. With the visibility check moved to the top of the method, the same call returns null at the row and never reaches the child.

That matters because the test also uses find for absence: it asserts null for 确定 to say that two buttons hide the middle one. If the dialog ever hid buttons by hiding their container, that assertion would fail although the dialog was right. The opposite slip is possible too, where a click reaches a button nobody can see and the test passes. Checking visibility on every node on the way down settles both.

The second weakness is what happens when the label is missing. Each click is written as find(...).performClick(), so a null result becomes a NullPointerException. Suppose a row shows only 仍然关注 and the test wants 不再关注: today the failure names neither label. I want it to read: no visible button "不再关注" among [仍然关注]. A changed label is then obvious from the message alone.

There is a third, quieter case. performClick returns false when the view has no click listener, and the present lines throw that result away. If a label matched some plain text instead of a button, the click would do nothing and the trouble would only surface in a later assertion, if at all. A single tap helper can check the result and say that the view does not react.

So I put the click in one place, tap(root, text), which finds the view, insists that it exists and insists that the click was handled. A small visibleTexts method collects the labels for the message. I considered making find itself throw, but the absence assertions need its null, so find keeps returning null and only tap is strict. I also considered wrapping each call in its own assertNotNull, but that repeats the same message at each click and is easy to forget in the next case.

visibleTexts has to follow the same rule as find, otherwise the message could list a label that the lookup has just refused. Both therefore stop at the first node that is not VISIBLE. The list may contain the dialog's content text as well as its buttons, which is fine: it is there to show what the dialog looked like when the tap failed. It is built on every tap, not only on a failing one, and for a dialog this small that cost is irrelevant.

With the helper in place I look at what the dialog cases prove. The comment on the autoDismiss part says that the dialog closes after the action, yet the only assertion there is that two is no longer showing. A dialog that closed and dropped the action would pass. Before that tap ran holds cancel and confirm, so afterwards it should hold cancel, confirm, confirm, and that is what I assert.

The one-button part checks that ok ran and stops. I add that the left button is out of sight, using 取消, which is the label the plain two-button dialog shows when no texts are set. I also add that the dialog stays open after its action and that, with autoDismiss set, a second tap runs the action again and closes it. The existing comment states the staying-open rule for two buttons; that it holds for one button as well is probably true, and the new assertion is what pins it.

The remaining gaps are about sides. autoDismiss is only tried with the right button, and closing without an action is only tried with 取消. A separate test covers the left button under autoDismiss, the right button with no action, and the single button with no action. It also covers an action that closes the dialog itself, which the existing comment promises in the words "unless an action closes it". For that I call dismiss on the dialog returned by shown(), because that is a plain android.app.Dialog and needs nothing more from ConfirmDialog2.

For these cases I set the button texts explicitly where the right button is tapped. The default label of the right button is not something the present lines establish, and guessing it would tie the test to a string that is beside the point. Each case also fetches the decor view after its own show(), since shown() gives the most recently shown dialog and an earlier view would belong to a dialog that has already closed.

The helpers deserve a short test of their own, because a mistake in them would weaken every dialog case at once. It builds a row with one button and pins four things: a tap reaches the listener, a missing label fails with the visible labels in the message, a label without a listener fails, and a GONE row hides its button from both find and visibleTexts. No dialog is needed for that, only an application context.

Nothing already checked is dropped. The existing taps keep their order and their labels, and the assertions around them stay as they are. The stricter find could only turn an existing tap into a failure if that button sat under a hidden parent, and then the old pass would have been false. The one thing still to be confirmed by running the class is how ConfirmDialog2 behaves in the combinations that were not exercised before; if one of them disagrees, the assertion has found a real difference between the sides and the dialog is the place to look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -99,9 +100,32 @@
         assertEquals(960, ScreenUtils.getScreenHeight(c));
     }
 
-    /** The view under root showing text. */
+    /** Taps the visible button under root showing text; a missing or dead button fails with what is on screen. */
+    static void tap(View root, String text) {
+        View button = find(root, text);
+        assertNotNull("no visible button \"" + text + "\" among " + visibleTexts(root), button);
+        // performClick gives false when the view has no click listener
+        assertTrue("\"" + text + "\" does not react to a tap", button.performClick());
+    }
+
+    /** The texts a user sees under root, in the order of the views. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view under root showing text, or null when none does that a user can see. */
     static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) return root;
+        // A hidden parent hides everything in it, whatever the children's own visibility says.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = find(((ViewGroup) root).getChildAt(i), text);
@@ -130,14 +154,15 @@
         View root = shown().getWindow().getDecorView();
         // The middle button exists but is not VISIBLE, so find skips it and returns null.
         assertNull("two buttons hide the middle one", find(root, "确定"));
-        find(root, "仍然关注").performClick();
-        find(root, "不再关注").performClick();
+        tap(root, "仍然关注");
+        tap(root, "不再关注");
         assertEquals(List.of("cancel", "confirm"), ran);
         // Neither action closes the dialog, so it stays open until autoDismiss is set.
         assertTrue(two.isShowing());
         // with autoDismiss the dialog closes after the action
         two.setAutoDismiss(true);
-        find(root, "不再关注").performClick();
+        tap(root, "不再关注");
+        assertEquals(List.of("cancel", "confirm", "confirm"), ran);
         assertFalse(two.isShowing());
 
         // one button: the middle one, which runs the single action
@@ -146,14 +171,77 @@
         one.setActions(() -> ran.add("ok"));
         one.show();
         root = shown().getWindow().getDecorView();
-        find(root, "知道了").performClick();
+        assertNull("one button hides the left one", find(root, "取消"));
+        tap(root, "知道了");
         assertEquals(List.of("ok"), ran);
+        // it stays open and closes by the same rule as two buttons
+        assertTrue(one.isShowing());
+        one.setAutoDismiss(true);
+        tap(root, "知道了");
+        assertEquals(List.of("ok", "ok"), ran);
+        assertFalse(one.isShowing());
 
         // a button without an action just closes the dialog
         ConfirmDialog2 plain = new ConfirmDialog2(a).setContent("提示").setButtonCount(2);
         plain.show();
-        find(shown().getWindow().getDecorView(), "取消").performClick();
+        tap(shown().getWindow().getDecorView(), "取消");
         assertFalse(plain.isShowing());
+    }
+
+    @Test
+    public void theConfirmDialogClosesFromEveryButton() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        // autoDismiss holds for the left button too, and its action still runs
+        ConfirmDialog2 left = new ConfirmDialog2(a).setContent("取消关注？").setButtonCount(2).setButtonTexts("仍然关注", "不再关注");
+        left.show();
+        left.setOnButtonClickListeners(() -> ran.add("cancel"), () -> ran.add("confirm"));
+        left.setAutoDismiss(true);
+        tap(shown().getWindow().getDecorView(), "仍然关注");
+        assertEquals(List.of("cancel"), ran);
+        assertFalse(left.isShowing());
+
+        // without autoDismiss an action may close the dialog itself
+        ConfirmDialog2 own = new ConfirmDialog2(a).setContent("取消关注？").setButtonCount(2).setButtonTexts("仍然关注", "不再关注");
+        own.show();
+        own.setOnButtonClickListeners(() -> ran.add("cancel"), () -> shown().dismiss());
+        tap(shown().getWindow().getDecorView(), "不再关注");
+        assertFalse(own.isShowing());
+
+        // the right button without an action closes the dialog like the left one
+        ConfirmDialog2 right = new ConfirmDialog2(a).setContent("提示").setButtonCount(2).setButtonTexts("仍然关注", "不再关注");
+        right.show();
+        tap(shown().getWindow().getDecorView(), "不再关注");
+        assertFalse(right.isShowing());
+
+        // and so does the single one
+        ConfirmDialog2 single = new ConfirmDialog2(a).setContent("已保存").setButtonCount(1).setButtonTexts("知道了");
+        single.show();
+        tap(shown().getWindow().getDecorView(), "知道了");
+        assertFalse(single.isShowing());
+    }
+
+    @Test
+    public void theButtonLookupSeesOnlyWhatAUserSees() {
+        Context c = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout row = new android.widget.FrameLayout(c);
+        TextView button = new TextView(c);
+        button.setText("仍然关注");
+        row.addView(button);
+        List<String> tapped = new ArrayList<>();
+        button.setOnClickListener(v -> tapped.add("left"));
+        tap(row, "仍然关注");
+        assertEquals(List.of("left"), tapped);
+        // a missing button fails with the texts that are there
+        AssertionError missing = assertThrows(AssertionError.class, () -> tap(row, "不再关注"));
+        assertTrue(missing.getMessage().contains("[仍然关注]"));
+        // a text that does not react is no button
+        button.setOnClickListener(null);
+        assertThrows(AssertionError.class, () -> tap(row, "仍然关注"));
+        // a hidden row hides its button, though the button itself stays VISIBLE
+        row.setVisibility(View.GONE);
+        assertNull(find(row, "仍然关注"));
+        assertTrue(visibleTexts(row).isEmpty());
     }
 
     @Test
